The rename dialog opens in the wrong place. The first time it is shown it sits slightly right of and below the centre of its parent, and on later shows it lands somewhere else although nothing has moved. When the parent is small or close to a screen edge, part of the dialog, even its title bar, can end up outside the screen, which is awkward for a modal window. It should be centred properly from the first show on, and always lie within the usable area of the parent's screen, with its top left corner reachable if it cannot fit.

The placement is decided in setVisible. When the dialog is about to be shown, it reads the parent's bounds and its own bounds, takes half the difference in each direction, and calls setLocation before passing on to super.setVisible. The formula is a sound way to centre one rectangle on another. What is wrong is the moment at which the dialog's own rectangle is read, and the absence of any check on where the result falls.

The moment matters because of addNotify. It keeps the size that was set before the peer existed, calls super.addNotify, and on the first peer creation only, the insets are added to that size. On the first show the peer normally does not exist when setVisible reads getBounds, so the position is worked out for the smaller, content-only size. The peer is then created inside super.setVisible, the dialog grows to the right and downwards, and the position stays as it was.

Numbers make this concrete. I take a parent at 100,100 with size 800x600, a dialog of 430x190 before the peer exists, and insets of 23 at the top and 4 on the other sides. The first show computes x = 100 + 370/2 = 285 and y = 100 + 410/2 = 305. The dialog then becomes 438x217. On the second show the same formula reads the grown size and gives x = 281 and y = 291. The user sees the dialog jump by 4 and 14 pixels between two identical requests, and only the second position is the centred one.

The remedy for this half is to make sure the peer exists before the bounds are read. If isDisplayable says there is no peer yet, setVisible calls addNotify itself, and only then asks for getBounds. With the example above the first show then already gives 281,291, the same as every later one. Nothing appears on screen early, because creating the peer does not make the window visible; that still happens in super.setVisible. The guard in addNotify on fComponentsAdjusted keeps the insets from being counted twice if the peer is ever recreated.

The other half is the missing bound. A parent at 0,0 with size 300x100 is smaller than the dialog, so the difference is negative. On the present first show the result is x = -65 and y = -45, and once the dialog has its full size a later show gives -69 and -58. The title bar is above the top of the screen, and the user cannot simply drag the window back by it. Since the dialog is created modal, it may also block its parent while it is partly out of reach.

So after centring I push each coordinate into the usable part of the parent's screen. The usable part is the bounds of the parent's graphics configuration reduced by the screen insets the toolkit reports, so that a task bar or dock does not cover the buttons. I take the configuration from the parent and not from the dialog, because on a machine with several screens the dialog should follow the window it belongs to. The bounds carry the screen's own origin, so a second monitor that starts at x 1280, or at a negative x, works without special treatment.

The adjustment for one axis is a small function, keepInside. It computes the last position at which the length still fits, takes the smaller of that and the wanted position, and then the larger of the result and the start of the area. The order of those two steps is deliberate. If the dialog is larger than the area, the last fitting position lies before the start, and the final maximum chooses the start. The top left corner, with the title, therefore wins over the bottom right one.

With an area of 1280x994 at 0,0 and a parent at 1000,900 with size 400x300, centring the full-sized dialog gives 981,941. That would put its right edge at 1419 and its bottom edge at 1158. The new lines give 842,777, so the dialog ends exactly at the right and bottom edges of the area. For the small parent at 0,0 the result is simply 0,0. For the 800x600 parent in the middle of the screen nothing is pushed, and the centred position stands.

I considered two shorter routes. Calling pack before centring would also create the peer, but it replaces the chosen size with the preferred one, and the dialog's dimensions are not what is wrong here. Window.setLocationRelativeTo can centre on the parent, but it brings its own rules: it uses the screen centre if the component is not showing, and it may place the window beside the component near the bottom of the screen. I want the existing rule to hold wherever it already fits, with the smallest possible shift otherwise, so I keep the formula and add the bound.

One visible consequence deserves mention. If the parent straddles two monitors, a centred dialog may straddle them too today. From now on it lies wholly on the screen that the parent's configuration names. That follows from the wanted outcome and is easier to read, so I accept it. Re-centring on every show also remains: a dialog the user has dragged aside comes back to its parent next time, as it does now.

For callers there is nothing to adapt. RestoreDialog creates the dialog with its parent, sets the paths and the type, and calls setVisible(true); all of that keeps working, and the signature is untouched. Hiding goes straight to super.setVisible as before, so it neither creates a peer nor consults the screen. I still have to check that CommonDialog does not place the window itself in its own setVisible; since the location is already set before that call today, a conflict is unlikely.

A test needs a real display, because the insets come from the window system. It should show a non-modal instance on a comfortably large parent, note its location, hide it, show it again and require the same location, which fails on the present lines whenever the insets are large enough to shift the halves. It should also use a tiny parent at the screen's top left and one near the bottom right, and require the dialog's bounds to lie inside the usable area. The case of a dialog larger than the area is best pinned down by checking that its corner equals the area's corner.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -20,6 +21,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +31,8 @@
 
 /**
 Used to specify source and destination path for  alternate restores.
+Each time it is shown it is centred on its parent, but kept inside the usable
+area of the parent's screen.
 */
 public class RenameDialog extends CommonDialog implements LocalizedConstants {
     /**
@@ -144,6 +148,8 @@
 	super.addNotify();
 
 	// Insets are added only on the first peer creation; later calls keep the earlier adjustment.
+	// setVisible relies on this: it creates the peer first, so that the bounds it centres
+	// already include the insets.
 	if (fComponentsAdjusted) {
 	    return;
 	}
@@ -174,14 +180,26 @@
     }
 
     public void setVisible(boolean b) {
-        // Centres the dialog on its parent each time it is shown; a parent at x 100 with width 800
-        // and a dialog width of 430 give x = 100 + 370/2 = 285.
+        // Centres the dialog on its parent each time it is shown, then moves it just far enough to
+        // lie inside the usable area of the parent's screen.
         if(b) {
+            // The peer must exist before the bounds are read: addNotify adds the insets to the
+            // size, so bounds read earlier would put the first show off centre.
+            if (!isDisplayable()) {
+                addNotify();
+            }
+
             Rectangle bounds = getParent().getBounds();
             Rectangle abounds = getBounds();
-
-            setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
-                bounds.y + (bounds.height - abounds.height)/2);
+            Rectangle screen = getUsableScreenArea();
+
+            // A parent at 100,100 with size 800x600 and a dialog of 438x217 give
+            // x = 100 + 362/2 = 281 and y = 100 + 383/2 = 291.
+            int x = bounds.x + (bounds.width - abounds.width)/2;
+            int y = bounds.y + (bounds.height - abounds.height)/2;
+
+            setLocation(keepInside(x, abounds.width, screen.x, screen.width),
+                keepInside(y, abounds.height, screen.y, screen.height));
         }
         super.setVisible(b);
     }
@@ -195,6 +213,31 @@
     Panel panel3 = new Panel();
     Button m_OKButton = new Button();
     Button m_cancelButton = new Button();
+
+    /**
+     * Returns the bounds of the screen the parent is on, without the margins that the desktop
+     * reserves for task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+	GraphicsConfiguration config = getParent().getGraphicsConfiguration();
+	Rectangle screen = config.getBounds();
+	Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+	return new Rectangle(screen.x + margins.left,
+		screen.y + margins.top,
+		screen.width - margins.left - margins.right,
+		screen.height - margins.top - margins.bottom);
+    }
+
+    /**
+     * Returns the position nearest to the given one at which the length lies inside the area,
+     * along one axis. A length that does not fit starts at the start of the area, so the top
+     * left corner of the dialog stays reachable.
+     */
+    private static int keepInside(int position, int length, int areaStart, int areaLength) {
+	int lastFitting = areaStart + areaLength - length;
+	return Math.max(areaStart, Math.min(position, lastFitting));
+    }
 
     /**
      * Only hides the dialog, so the same instance can be shown again.
